When the user accepts the insurance hint, the cheapest priced product is stored and a bare broadcast goes out. A receiver cannot tell from that message which entry of the product list was picked, what it costs, or whether anything was picked at all, since the message looks the same when no product has a price. The broadcast should carry this itself. Which product is chosen, and when the broadcast is sent, must stay as they are.

Today confirm walks insurance_product_info, keeps the cheapest entry that has a price, stores it in MmApplication.getInstance().selectedInsurance and builds an Intent that holds only the action string. The loop knows the index of the winner at the moment it assigns it, but that index is dropped. A receiver that wants to show the chosen product's price has to go back to the singleton, and one that wants to mark the chosen row has to go back there and then search the list again for the same object.

The case with no usable price is the awkward one. If every insurance_product_price is null, insuranceResult stays null, null is stored, and the Intent is built exactly as it is for a real choice. The message therefore says "insurance changed" without saying that nothing was chosen. I want that difference to be readable from the message, without suppressing the broadcast, because a receiver probably relies on it to refresh its display.

I put two extras on the existing Intent: the zero-based position in insurance_product_info, always present and -1 when nothing was selected, and the price, present only when there is a selection. A separate boolean would merely repeat what -1 already says. The alternative of calling indexOf on the list after the loop is weaker, because it depends on how InsuranceResult defines equality and could land on an earlier equal entry. Recording i at the assignment is exact. The action string does not change, so a receiver that ignores extras keeps working.

The present loop assigns insuranceResult in two places, once to seed and once to replace. Recording the position next to both would invite them to drift apart, so I fold the two conditions into one: an entry wins if it has a price and either nothing is held yet or the held price is strictly greater. The old check that the held product's price is non-null is no longer needed, since only priced entries are ever held. The strict comparison keeps the earlier entry on a tie, as now.

With prices null, 30, 20, 25 the present code seeds with 30, replaces it with 20, leaves 25 alone, and sends an Intent with no extras. The new code stores the same product with price 20 and sends position 2 and price 20. With prices null, null the present code stores null and sends the same empty Intent; the new code still stores null and still sends, but with position -1 and no price extra.

The price field is compared with null and with >, so it is a boxed number, and putExtra accepts it through its Serializable overload without my fixing a numeric type here. The callback is constructed by ClassesInfoAirportLineActivity with itself and the order params, and that call needs no change. The extra names are package-private constants, so a receiver outside this package would need them opened up; that still has to be checked. A test should pin the four-price example, a tie such as 20, 20 giving position 0, and the all-null list giving -1 with the price extra absent.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the insurance hint dialog shown from ClassesInfoAirportLineActivity.
  * confirm reads the activity's mCurrentBean at click time and stores the lowest-priced insurance
  * product in the MmApplication singleton. It then sends the
- * "android.broadcastreceiver.my.insurance" broadcast. cancel hands the order params captured at
+ * "android.broadcastreceiver.my.insurance" broadcast, whose extras tell the position and the price
+ * of the stored product. cancel hands the order params captured at
  * construction to the activity's createOrderHttpCode; confirm never uses those params.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
@@ -15,6 +16,13 @@
 import com.solraro.mifengtech.mmyueche.user.ui.dialog.InsuranceHintDialog;
 
 class ClassesInfoAirportLineActivityOrderInsuranceCallback implements InsuranceHintDialog.DialogCallback {
+    // Broadcast extra: int, zero-based index of the stored product in insurance_product_info, or
+    // NO_INSURANCE_POSITION when no product has a price
+    static final String EXTRA_INSURANCE_POSITION = "insurance_position";
+    // Broadcast extra: price of the stored product, absent when no product has a price
+    static final String EXTRA_INSURANCE_PRICE = "insurance_price";
+    static final int NO_INSURANCE_POSITION = -1;
+
     final ClassesInfoAirportLineActivity activity;
     final CreateInterCityOrderParams params;
 
@@ -30,21 +38,24 @@
         // is null, null is stored and the broadcast is still sent.
         if (activity.mCurrentBean.insurance_product_info != null && activity.mCurrentBean.insurance_product_info.size() > 0) {
             InsuranceResult insuranceResult = null;
+            int insurancePosition = NO_INSURANCE_POSITION;
             for (int i = 0; i < activity.mCurrentBean.insurance_product_info.size(); i++) {
                 // The first entry with a price seeds the search, and later entries replace it only
                 // when strictly cheaper, so ties keep the earlier one. With prices null, 30, 20,
-                // 25 the seed is 30 and the result is 20.
-                if (insuranceResult == null && activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price != null) {
-                    insuranceResult = activity.mCurrentBean.insurance_product_info.get(i);
-                }
-                if (!(insuranceResult == null || insuranceResult.insurance_product_price == null)) {
-                    if (activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price != null && insuranceResult.insurance_product_price > activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price) {
-                        insuranceResult = activity.mCurrentBean.insurance_product_info.get(i);
-                    }
+                // 25 the seed is 30 and the result is 20, at position 2.
+                InsuranceResult candidate = activity.mCurrentBean.insurance_product_info.get(i);
+                if (candidate.insurance_product_price != null
+                        && (insuranceResult == null || insuranceResult.insurance_product_price > candidate.insurance_product_price)) {
+                    insuranceResult = candidate;
+                    insurancePosition = i;
                 }
             }
             MmApplication.getInstance().selectedInsurance = insuranceResult;
             Intent intent = new Intent("android.broadcastreceiver.my.insurance");
+            intent.putExtra(EXTRA_INSURANCE_POSITION, insurancePosition);
+            if (insuranceResult != null) {
+                intent.putExtra(EXTRA_INSURANCE_PRICE, insuranceResult.insurance_product_price);
+            }
             activity.sendBroadcast(intent);
         }
     }
